The action-menu add operation accepts an array of entities but only ever saves the first one. Any further menus in the same request are silently dropped, and the response still reports success. Admins who set up several menus at once have to send one request per menu, and nothing tells them the extra entries were ignored.

An add request with several entities should create every menu in it. A one-entity add must behave exactly as it does today. When some entries in a batch cannot be saved, the response should still list the menus that were created and should report failure rather than success.

Today the add branch of invokeServerLogic reads `inputData.getJSONObject(0)` and nothing else. It pulls the name with `getString("name")`, and it copies the module back onto the JSON only when the client sent one. It then calls `actionMenuUtil.addMenuDetails` once and wraps the returned menu under "action_menus". The inputs at index 1 and beyond are never touched. The client still gets "api.added.success", so a caller who posts three menus believes all three exist when only one does. That gap is what I want to close. Update has a real reason to stay single-entity, because it is addressed by a path id. Add has no such constraint.

The first decision is how to keep today's contract intact. Existing clients send one entity and expect a single object under "action_menus", plus the same success and failure statuses as before. So I branch on `inputData.length() <= 1`. That path keeps the existing behaviour: the `getString("name")` call happens first and still throws for a missing name, then the module handling runs, then addMenuDetails is called. The order of side effects is unchanged. I use `<= 1` rather than `== 1` on purpose. An empty array currently fails at `getJSONObject(0)` with a JSONException, and routing it into the single path keeps that exact failure instead of inventing a new "nothing added" response.

The module handling is needed by both paths, so I move it into a small private helper that applies the module rule and returns what addMenuDetails returns. The rule stays the same: "Request" is only a local default, and the JSON gets a module key only when the client already sent one. I leave the update branch alone even though it has the same few lines. Update puts the path id on the JSON between the module handling and the save, and it is not part of this feature.

For more than one entity, a second helper walks the whole array. For each entry I use `optJSONObject(i)` instead of `getJSONObject(i)`, so that one malformed element, such as a string or null in the array, counts as a failed entry and does not abort the whole batch. I think that is the right semantics. By the time entry three fails, entries one and two are already saved, and throwing at that point would give the client an error for a request that partly succeeded, with no record of what was created.

Mandatory fields need care. The base executor probably checks `getMandatoryInputFields()` against the first entity only, since `performOperation` builds its request wrapper from `getEntityInputMap(0)`. Later entries would otherwise reach addMenuDetails without any check. So the batch helper takes that same list, which the "add" operation name fills with name, is_enabled, associated_roles, associated_templates, executor and executor_type. It checks every entry against it, treating a key that is absent or JSON null as missing. Reusing the file's own method means the single and batch paths enforce the same fields, and a later change to the list covers both. Entry zero is checked again here, which is harmless.

Save errors are handled per entry. I wrap each addMenuDetails call in a try/catch on Exception and count a throw as a failed entry. I deliberately do not do this on the single path: there an exception from the util should keep propagating exactly as it does now. I also add no logging in the loop. The class documents its logger as carrying one FINE trace, and the outcome is already reported through the response.

The response for a batch is one output object whose "action_menus" key holds a JSONArray of the menus that were saved. I use the same key as the GET, update and single add paths, so clients look in one place; only the value's shape differs, and only for requests that previously lost data anyway. The status is "api.added.success" with the localized menu label when no entry failed. Otherwise it is "api.added.failure" with the same parameter. The output is still written in the failure case, so the client can see which menus were created and resend only the rest. I considered adding a list of failed indexes to the output, but that would introduce a new response field. Comparing the returned names with what was sent already gives the client that information.

Two examples make the difference concrete. Take an add with two complete entities, "Escalate" and "Notify". Today only "Escalate" is saved, the output is `{"action_menus": {…Escalate…}}`, and the status is success. With the new code both are saved, the output is `{"action_menus": [{…Escalate…}, {…Notify…}]}`, and the status is success. Now suppose "Notify" omits executor. Today the result is the same as before: "Escalate" saved, success, "Notify" silently lost. With the new code "Escalate" is saved and "Notify" is skipped before addMenuDetails is called. The output holds an array containing only "Escalate", and the status is "api.added.failure".

The gates stay exactly where they are. The SCP/AutomationBundle check runs before any operation, the SDAdmin role check wraps the add branch, and the demo-build refusal still returns before any entity is taken from the input array. The batch path sits inside all three, so a batch can never bypass a check that a single add would hit.

Some documentation has to follow the behaviour. The class comment says reporting happens through addOutput and addOperationStatus, and it should now mention that add may carry several entities and returns them as an array. The getMandatoryInputFields javadoc says nothing is enforced from there, which is still true for the base class, but I add that a multi-entity add checks the list against every entity. The invokeServerLogic javadoc gets a sentence saying add takes every input entity while update still uses only the first. The existing comment in update, "Only the first input entity is used", stays accurate.

A test should pin down several things. A one-element add yields a single object under "action_menus" with the same status as before. An empty array still raises the JSONException. A two-element add produces two addMenuDetails calls and an array of two. A batch where one entry lacks a mandatory field, or is not an object, skips only that entry and reports "api.added.failure" while still outputting the rest. A batch where addMenuDetails throws for one entry still saves the others. The demo-build and SDAdmin refusals should also be checked with a multi-entity payload, to confirm that nothing is saved in those cases.

@@ -5,7 +5,8 @@
  * SDPAPIActionMenusUtil, and reports through apiForm.addOutput and addOperationStatus rather than
  * through a return value. The type map, mandatory list and default fields describe the entity's
  * shape to the base executor. A localized menu label is passed as a message parameter to most
- * status messages.
+ * status messages. An add request may carry several entities; each one is saved on its own and the
+ * saved menus come back together as an array under "action_menus".
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.admin;
 
@@ -44,7 +45,8 @@
     
     /**
      * Only "add" has required fields, so every other operation gets an empty list and nothing is
-     * enforced from here.
+     * enforced from here. A multi-entity add checks this same list against every entity before
+     * saving it.
      */
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
@@ -106,7 +108,7 @@
     /**
      * The name checks are case-sensitive: "GET" and "GET_ALL" are upper case, while "update",
      * "add" and "delete" are lower case. A name that matches no branch returns without adding any
-     * status.
+     * status. The add branch takes every input entity, while update uses only the first.
      */
     private void invokeServerLogic(SDPAPIForm apiForm, SDRequestWrapper sdRequest) throws Exception {
         // On an SCP license without the AutomationBundle module, every operation is refused here,
@@ -219,21 +221,22 @@
                     return;
                 }
 
-                JSONObject menuJson = inputData.getJSONObject(0);
-                String menuName = menuJson.getString("name");
-                String module = "Request";
-                if(menuJson.has("module")){
-                    module = menuJson.getString("module");
-                    menuJson.put("module", module);
-                }
-                // Unlike update, no "id" is put on the JSON before addMenuDetails is called.
-                JSONObject menuObj = actionMenuUtil.addMenuDetails(menuJson);
-                Long menuId = menuObj.optLong("id");
-                if (menuId != null) {
-                    apiForm.addOutput(new JSONObject().put("action_menus", menuObj));
-                    apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.added.success", paramsList));
+                // A single entity (or an empty array, which still fails on index 0) keeps the
+                // single-object response; several entities are saved one by one.
+                if (inputData.length() <= 1) {
+                    JSONObject menuJson = inputData.getJSONObject(0);
+                    String menuName = menuJson.getString("name");
+                    // Unlike update, no "id" is put on the JSON before addMenuDetails is called.
+                    JSONObject menuObj = addMenuFromInput(menuJson, actionMenuUtil);
+                    Long menuId = menuObj.optLong("id");
+                    if (menuId != null) {
+                        apiForm.addOutput(new JSONObject().put("action_menus", menuObj));
+                        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.added.success", paramsList));
+                    } else {
+                        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.added.failure", paramsList));
+                    }
                 } else {
-                    apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.added.failure", paramsList));
+                    addMenusInBatch(apiForm, inputData, actionMenuUtil, paramsList);
                 }
             } else {
                 apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.permission.failure"));
@@ -268,6 +271,62 @@
     }        
 
     /**
+     * Applies the add module handling and saves the entity through addMenuDetails. The default
+     * "Request" stays in a local only; the JSON gets a module key only when the client sent one.
+     */
+    private JSONObject addMenuFromInput(JSONObject menuJson, SDPAPIActionMenusUtil actionMenuUtil) throws Exception {
+        String module = "Request";
+        if(menuJson.has("module")){
+            module = menuJson.getString("module");
+            menuJson.put("module", module);
+        }
+        return actionMenuUtil.addMenuDetails(menuJson);
+    }
+
+    /**
+     * Saves every entity of a multi-entity add. An entry that is not an object, lacks an add
+     * mandatory field, or whose save throws is counted as failed without stopping the others.
+     * The saved menus are returned together as an array under "action_menus"; the status is
+     * success only when no entry failed.
+     */
+    private void addMenusInBatch(SDPAPIForm apiForm, JSONArray inputData, SDPAPIActionMenusUtil actionMenuUtil, List paramsList) throws Exception {
+        List mandatoryFields = getMandatoryInputFields();
+        JSONArray addedMenus = new JSONArray();
+        int failedCount = 0;
+        for (int i = 0; i < inputData.length(); i++) {
+            JSONObject menuJson = inputData.optJSONObject(i);
+            if (menuJson == null || !hasMandatoryFields(menuJson, mandatoryFields)) {
+                failedCount++;
+                continue;
+            }
+            try {
+                addedMenus.put(addMenuFromInput(menuJson, actionMenuUtil));
+            } catch (Exception e) {
+                failedCount++;
+            }
+        }
+        apiForm.addOutput(new JSONObject().put("action_menus", addedMenus));
+        if (failedCount == 0) {
+            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.added.success", paramsList));
+        } else {
+            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.added.failure", paramsList));
+        }
+    }
+
+    /**
+     * A field counts as missing when its key is absent or holds JSON null.
+     */
+    private boolean hasMandatoryFields(JSONObject menuJson, List mandatoryFields) {
+        for (Object field : mandatoryFields) {
+            String fieldName = (String) field;
+            if (!menuJson.has(fieldName) || menuJson.isNull(fieldName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always true. Existence is instead checked per operation with isMenuExist in GET, update and
      * delete.
      */
